The refresh methods of the course detail presenter each mix two jobs: working out what a label should say and pushing that text into the view. The distance label repeats the same `setText(ResourceUtils...)` call in three branches. The time handling is spread out: the day part is cut out inline, while reading "HH:mm" and turning it into minutes takes two nested helper calls at every use. This should be tidied so each label's text is built in one place and lecture times are read one way. No label may change what it shows.

Today `refreshDistance` branches on `getLectureStatus()` and calls `distanceText.setText` in each of three branches. Two of them hand over `ResourceUtils.getString` results. The third computes `days` from `DateUtils.instance.daysUntil(lecture.startDateTime)` and picks between the "today" string and the formatted "days" string. The deciding and the displaying are interleaved, so the same view call shows up three times. Anyone changing the wording rules has to touch view code as well.

The time labels have a similar shape. `refreshTime` builds the day prefix inline with a null and length check on `lecture.startDateTime`, then uses `clock()` for the start and end. `refreshStuTime` writes `minutes(clock(...))` twice. `clock` and `minutes` are private helpers, and every caller has to remember to compose them in that order. The inline day check is also the only time rule that does not sit in a helper next to `clock`, even though it does the same kind of thing: slice a fixed part out of a date-time string and fall back when the string is too short.

I want each refresh method to be a single `setText` over a value built elsewhere. For the distance I move the branching into a private `distanceLabel()` that returns the string, with early returns for `done` and `doing`. `refreshDistance` then calls `setText` once. For the times I add a private static `day(String)` beside `clock(String)` that returns the first ten characters plus a space, or "" when the string is null or shorter than ten. I also replace `minutes(String clock)` with `minutesOf(String time)`, which calls `clock` itself. Then `refreshStuTime` reads `minutesOf(lecture.endTime) - minutesOf(lecture.startTime)`.

One option is to make these helpers protected so subclasses could use the texts. `CourseDetailPresenter` only calls `refreshDistance`, `refreshTime`, `refreshStuTime`, `getLectureStatus`, `isEditable` and `getActionButton`, so nothing needs the new helpers, and keeping them private avoids widening the surface. Another option is a switch over `eLectureStatus`. That would need a default branch for `not_start` and any other values, and it would save nothing over two early returns. So I keep the `==` comparisons exactly as they are. The old `minutes` name goes away, but it was private, so no other file can depend on it.

Behaviour has to stay the same, so I check the order of operations. In the old code `daysUntil` was only called in the final `else`. In `distanceLabel` it sits after both early returns, so it still runs only when the status is neither `done` nor `doing`. `getLectureStatus()` still maps a null status to `not_start`, which falls through to the days branch as before. The `days <= 0` test and both resource ids are carried over unchanged. The class comment and the comment on `refreshDistance` stay true.

For `day`, the condition `dateTime == null || dateTime.length() < 10` is the same one that guarded the inline expression, and the result is the same `substring(0, 10) + " "`. For `minutesOf`, `clock(null)` still returns "", so `substring(0, 2)` throws a `StringIndexOutOfBoundsException`. The unchanged `catch (RuntimeException e)` still turns that into 0. A short time such as "9:30" passes through `clock` unchanged because it is shorter than 16. Then "9:" fails to parse and the result is again 0, just as before. The `Math.max(minutes, 0)` clamp in `refreshStuTime` is untouched.

As a worked case, take `startDateTime` and `startTime` of "2024-03-05 09:30:00" and `endTime` of "2024-03-05 10:15:00". Under the present lines the time label reads "2024-03-05 09:30-10:15". `minutes(clock(...))` gives 615 minus 570, so the student label gets 45. Under the new lines `day` yields "2024-03-05 " and `clock` yields the same two clocks. `minutesOf` gives 615 and 570, and the label still receives 45. With a null `startDateTime` and times "09:00" and "08:00", both versions show "09:00-08:00". The difference is -60, which is clamped to 0.

Nothing outside the presenter has to change. `bind` and the fields stay as they are, and `CourseDetailPresenter.refreshViews` keeps calling the same three protected methods and gets the same labels. The only new names are private, and the old `minutes` helper has no other callers in this class.

A test for this should pin down the pure text rules rather than the views. It should check `day` on null, on a nine-character string and on a full date-time. It should check `minutesOf` on a full date-time, a bare "HH:mm", null and a malformed short value, and the last two must give 0. For the distance it should run a presenter bound to a lecture with status `done`, one with `doing`, one with null status and a past start, and one with a future start. The test asserts that the distance view gets the done, doing, today and formatted days strings respectively, and that `daysUntil` is not consulted in the first two cases.

@@ -32,27 +32,17 @@
 
     /** Over, under way, or the days until it starts (today when 0). */
     protected void refreshDistance() {
-        eLectureStatus status = getLectureStatus();
-        if (status == eLectureStatus.done) {
-            distanceText.setText(ResourceUtils.getString(R.string.lesson_distance_done));
-        } else if (status == eLectureStatus.doing) {
-            distanceText.setText(ResourceUtils.getString(R.string.lesson_distance_doing));
-        } else {
-            int days = DateUtils.instance.daysUntil(lecture.startDateTime);
-            distanceText.setText(days <= 0 ? ResourceUtils.getString(R.string.lesson_distance_today)
-                    : ResourceUtils.formatString(R.string.lesson_distance_days, days));
-        }
+        distanceText.setText(distanceLabel());
     }
 
     /** The day, then start and end. */
     protected void refreshTime() {
-        String day = lecture.startDateTime == null || lecture.startDateTime.length() < 10 ? "" : lecture.startDateTime.substring(0, 10) + " ";
-        timeText.setText(day + clock(lecture.startTime) + "-" + clock(lecture.endTime));
+        timeText.setText(day(lecture.startDateTime) + clock(lecture.startTime) + "-" + clock(lecture.endTime));
     }
 
     /** How many minutes the students are in class. */
     protected void refreshStuTime() {
-        int minutes = minutes(clock(lecture.endTime)) - minutes(clock(lecture.startTime));
+        int minutes = minutesOf(lecture.endTime) - minutesOf(lecture.startTime);
         stuTimeText.setText(ResourceUtils.formatString(R.string.lesson_student_minutes, Math.max(minutes, 0)));
     }
 
@@ -68,15 +58,36 @@
         return actionButton;
     }
 
+    /** Over, under way, or the days until it starts (today when 0). */
+    private String distanceLabel() {
+        eLectureStatus status = getLectureStatus();
+        if (status == eLectureStatus.done) {
+            return ResourceUtils.getString(R.string.lesson_distance_done);
+        }
+        if (status == eLectureStatus.doing) {
+            return ResourceUtils.getString(R.string.lesson_distance_doing);
+        }
+        int days = DateUtils.instance.daysUntil(lecture.startDateTime);
+        return days <= 0 ? ResourceUtils.getString(R.string.lesson_distance_today)
+                : ResourceUtils.formatString(R.string.lesson_distance_days, days);
+    }
+
+    /** The first ten characters of a date-time and a space, or "" when it is missing or shorter. */
+    private static String day(String dateTime) {
+        return dateTime == null || dateTime.length() < 10 ? "" : dateTime.substring(0, 10) + " ";
+    }
+
     /** The "HH:mm" of a time that may also hold a date. */
     private static String clock(String time) {
         if (time == null) return "";
         return time.length() >= 16 ? time.substring(11, 16) : time;
     }
 
-    private static int minutes(String clock) {
+    /** Minutes since midnight of a time that may also hold a date; 0 when it cannot be read. */
+    private static int minutesOf(String time) {
+        String hhmm = clock(time);
         try {
-            return Integer.parseInt(clock.substring(0, 2)) * 60 + Integer.parseInt(clock.substring(3, 5));
+            return Integer.parseInt(hhmm.substring(0, 2)) * 60 + Integer.parseInt(hhmm.substring(3, 5));
         } catch (RuntimeException e) {
             return 0;
         }
